On the education form, a failed Save reports only the first problem, in a toast that vanishes and does not point at the field. Someone who leaves several fields blank has to save again and again to find them all. The year messages are also vague: letters in the year are answered as if the field were empty, and a future year only as not valid. Saving should mark every faulty text field at once, on the field itself, and take the user to the first. The year messages should say what is wrong. A missing degree type can stay a toast. What counts as acceptable input must not change.

The form's check is a chain of early returns. validateInput looks at the degree, then the school name, then the speciality, then the year. The first check that fails shows a toast and returns false, so nothing after it is looked at. Each save therefore tells the user about one problem at most, and the message floats over the screen with no link to the input it concerns.

Take a form with a degree chosen, both text fields blank and 999 as the year. Under the present lines the first save shows "Please provide the School Name." and stops. With that filled in, the next save shows "Please provide the Speciality/Major.", and only the one after that reaches the year and shows "Please provide the valid Graduated Year.". That is three rounds for three faults that are all knowable at the first tap.

The year messages have a second weakness. The sentinel -1 stands for an empty year as well as for one that could not be parsed, and both get "Please provide the Year Graduated.". Someone who typed 20a4 is told to provide something they can see they have provided. The last check then joins two different faults, a wrong length and a year later than the current one, under one "valid" message that does not say which rule was broken.

I want the text fields to carry their own messages. The platform's TextView already has an error property that draws an icon in the field and shows the message text when the field has focus. That suits this case without any layout change, and it lets several fields be marked together, which toasts cannot do sensibly. The three inputs are probably edit texts, given that the user types into them, so treating them as TextView is the loosest type that works, and it needs one extra import.

The obvious smaller step is to keep the chain and swap each toast for an error on the matching field. That fixes the missing link between message and field, but it leaves the one-fault-per-save behaviour, which is the more tiresome half. Another option is to join all the messages into one long toast, but that is hard to read in the time a toast lasts. So the checks have to stop returning early: I work out a message or null for each text field first, then apply them all.

Applying null matters as much as applying a message. Setting the error to null on a field that now passes clears whatever an earlier save left there, so a mark cannot outlive its cause. The platform also drops an error when the user types in the field, but I do not want to lean on that alone. Writing every field's result on every save makes the marks a plain reflection of the last check.

Since the message text appears only on a focused field, marking alone would leave the user with icons and no words. I therefore give focus to the first field in the list that has a message. The list keeps the present order of school name, speciality, year, so the field that gets focus is the one whose toast would have come first among the three. If none has a message, focus is left where it is.

The degree is the exception. It is picked from a spinner, and a spinner has no error property of its own. I could reach into its selected row and set an error there, but that depends on how the adapter builds its views, which this check should not know about. The degree keeps its toast with the same wording. If the degree and some text fields are both missing, the toast appears and the fields are marked in the same pass, so the degree no longer hides the rest.

The present degree condition is a null test joined with a comparison to 0. A nullable Int compared with 0 is false for null anyway, so a bare comparison gives the same answer, and a null designation is still not treated as missing. The method returns true only when no text field has a message and the degree is not missing, which is the same set of inputs that gets through the chain today.

For the year I need to tell an empty field from unreadable text, and the number alone cannot do that because both arrive as -1. Looking at the text of the year input inside the check settles it without touching the method's parameters, so the submit methods can go on calling it as they do. The choice of message goes into a small function in the companion object, since it needs only the text and the number and nothing from the fragment.

That function asks three things in turn. Empty text keeps "Please provide the Year Graduated.". A number whose string form is not four characters long gets a message asking for four digits. A number above the current calendar year gets a message that names that year as the limit. The separate test for 0 can go, because "0" is one character long and already fails on length. The -1 sentinel is two characters long, so it fails there too, and a year that could not be parsed can never pass.

Run through the new lines, 20a4 arrives as -1 with text that is not empty, so the year field says "Please provide the Year Graduated as four digits, for example 1999.". The earlier form with two blank fields and 999 now marks all three fields on the first save, with focus on the school name. A year of 1999 still passes. Odd input such as -123, whose string form is four characters long, gets through today and still does; tightening that is a different decision, and I leave the rule as it is.

Two comments would become false or thin. The one before the new-entry guard says validateInput has already shown a toast, which will hold only for the degree, so it should speak of reporting the problems in general. The description at the head of the file says only that Save validates the fields, and it is worth saying there where the outcome appears. The comment saying that the year can safely be parsed a second time stays true, because passing the check still requires text that parsed. EditProfileFragment creates this screen with an empty constructor, and nothing about that changes.

A test should pin the set of accepted inputs first: a full form passes, and each single fault makes the check fail. Then it should save with all three text fields faulty and confirm that each has an error and that the school name has focus. A second save after correcting one field should show that its error is null while the others remain. For the year I would cover empty text, 20a4, 999 and the year after the current one, with the last computed from the calendar so that the case does not go stale. It also still has to be checked on a device that the error popup is readable with the form's styling.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new education entry or editing an existing one, driven by an optional
  * "education" parcelable in the arguments. The degree spinner starts with one blank item, then is
  * refilled with a "select" entry plus the designations delivered by the activity-scoped
- * ProfileViewModel. Save validates the fields, builds a UserEducationV3 and calls the view model's
+ * ProfileViewModel. Save checks every field at once: faulty text fields are marked in place and a
+ * missing degree is reported by a toast. If all pass, it builds a UserEducationV3 and calls the view model's
  * add or update method, then observes the matching LiveData. Static handlers in the companion
  * object turn LOADING, ERROR and SUCCESS into a progress dialog, a toast or a fragment result. On
  * success, or on back, the result goes out under "educationResult" and the screen is popped.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -185,8 +187,8 @@
         val schoolName = binding.schoolNameInput.text.toString()
         val specialityMajor = binding.specialityInput.text.toString()
 
-        // On failure, validateInput has already shown a toast, so the method just returns with
-        // nothing sent.
+        // On failure, validateInput has already shown the user what to correct, so the method just
+        // returns with nothing sent.
         if (!validateInput(designation, schoolName, specialityMajor, yrGraduated)) return
 
         // The year text is parsed again here, which succeeds because validation passed on the same
@@ -248,51 +250,37 @@
     private fun validateInput(
         designation: Int?, schoolName: String?, specialityMajor: String?, yrGraduated: Int
     ): Boolean {
-        // Checks run in order, and only the first failing one shows its toast.
-        if (null != designation && designation == 0) {
+        // All checks run on every save, so each text field that needs attention is marked at once,
+        // and a field that has been corrected loses its mark.
+        val schoolNameError =
+            if (TextUtils.isEmpty(schoolName)) "Please provide the School Name." else null
+        val specialityError =
+            if (TextUtils.isEmpty(specialityMajor)) "Please provide the Speciality/Major." else null
+        val yearError =
+            yearGraduatedError(binding.yearGraduatedInput.text.toString(), yrGraduated)
+
+        val fieldErrors = listOf<Pair<TextView, String?>>(
+            binding.schoolNameInput to schoolNameError,
+            binding.specialityInput to specialityError,
+            binding.yearGraduatedInput to yearError
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+
+        // The message text is only shown on the focused field, the others show just an icon, so
+        // the first marked field takes the focus.
+        val firstInvalidField = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalidField?.requestFocus()
+
+        // A spinner has no error mark of its own, so a missing degree is reported by a toast.
+        val isDegreeMissing = designation == 0
+        if (isDegreeMissing) {
             Toast.makeText(
                 requireContext(), "Please Select the Degree Type.",
                 Toast.LENGTH_LONG
             ).show()
-            return false
-        }
-        if (TextUtils.isEmpty(schoolName)) {
-            Toast.makeText(
-                requireContext(), "Please provide the School Name.",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-        if (TextUtils.isEmpty(specialityMajor)) {
-            Toast.makeText(
-                requireContext(),
-                "Please provide the Speciality/Major.",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-        // -1 is the sentinel from the submit methods for an empty or unparsable year.
-        if (yrGraduated == -1) {
-            Toast.makeText(
-                requireContext(), "Please provide the Year Graduated.",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-        // The year must have four digits and must not be later than the current calendar year; for
-        // example, 1999 passes, 999 fails on length, and the year after the current one fails on
-        // the upper bound.
-        if (yrGraduated == 0 || yrGraduated.toString().length != 4
-            || yrGraduated > Calendar.getInstance()[Calendar.YEAR]
-        ) {
-            Toast.makeText(
-                requireContext(), "Please provide the valid Graduated Year.",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
-
-        return true
+        }
+
+        return firstInvalidField == null && !isDegreeMissing
     }
     // endregion
 
@@ -324,6 +312,27 @@
     // endregion
 
     companion object {
+        // region Field Messages
+        /**
+         * Returns the message to show on the year field, or null when the year is acceptable. For
+         * example, 1999 passes, 999 fails on length, and the year after the current one fails on
+         * the upper bound.
+         */
+        private fun yearGraduatedError(yearText: String, yrGraduated: Int): String? {
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            return when {
+                yearText.isEmpty() -> "Please provide the Year Graduated."
+                // This also catches -1, the sentinel from the submit methods for a year that could
+                // not be parsed.
+                yrGraduated.toString().length != 4 ->
+                    "Please provide the Year Graduated as four digits, for example 1999."
+                yrGraduated > currentYear ->
+                    "The Year Graduated cannot be later than $currentYear."
+                else -> null
+            }
+        }
+        // endregion
+
         // region Observers
         private fun onDesignationsResult(fragment: AddEducationFragment, response: Resource<*>) {
             // Only SUCCESS and ERROR change the screen; no progress is shown while designations
